Closed orders and orders that have not been sent yet hide the logistics section, but the detail screen still asks the server for their logistics. If that request returns an entry, the hidden section reappears with a tappable logistics record under a "closed" or unsent status. Those orders should keep the logistics section hidden and make no logistics request. Sent and completed orders should keep working as they do now.

logistics2Ui first sets the section from the order status. A status strictly between CLOSED and SENDED hides logisticsContainer. The CLOSED status sets its texts and hides the container as well. Then, whatever the status, it calls getLogistics(). When that request succeeds with at least one entry, UpdateLogisticsUi overwrites the time and detail, and tvLogisticsStatus when the entry's status description is non-empty. It also sets logisticsContainer back to VISIBLE and stores the entry as the container's tag. So the status-based hiding holds only until the network answer arrives. A closed order whose id still has a logistics record then shows "订单已关闭" next to a visible, clickable logistics row. The existing comment even says so ("closed ones included"). That is the weakness: the screen contradicts itself.

I could patch UpdateLogisticsUi so it does not force the container visible. But that method is also the only place that shows the container for statuses no branch matches, and the only place that sets the tag onClick needs. Changing it would also still send a request whose answer is thrown away. The cleaner fix is to not ask at all when the status says there is nothing to show. I put the "hidden by status" rule in one small private predicate. It keeps the exact conditions logistics2Ui already uses: equal to CLOSED, or strictly greater than CLOSED and strictly less than SENDED. getLogistics returns early when that predicate holds, next to its existing mOrder null check. logistics2Ui keeps its branches unchanged and still calls getLogistics, so the status texts are set exactly as before. I only rewrite the comment above that call, which would otherwise be false.

Some edge cases. A status that no branch matches, for example one below CLOSED, is not covered by the predicate. It still triggers the request, so its current behaviour stays. SENDED and COMPLETE are never hidden, so they still fetch, show the container and set the tag. For hidden statuses the tag stays null, and onClick already answers a null tag with the "暂无物流信息" toast. The container is GONE for them anyway. onFail no longer runs for hidden statuses, which matters little because it only touches tvLogisticsDetail inside a hidden container.

Take a CLOSED order whose logistics response holds one entry with a non-empty trace list. Today the container goes GONE, then VISIBLE once the response arrives, and tapping it opens the detail screen with that entry. With the fix no request is sent, the container stays GONE and no tag is stored. A SENDED order with the same response behaves the same as today: "待收货" is shown, the entry's status, time and message fill the row, and the tag is set.

A test should pin down that a CLOSED order and an order with a status between CLOSED and SENDED end with logisticsContainer GONE and a null tag, and that no LogisticsByCabinOrderIdApi request is made for them. A SENDED or COMPLETE order should still make the request.

@@ -127,9 +127,20 @@
             binding.orderSubStatus.setText("订单已关闭");
             binding.logisticsContainer.setVisibility(View.GONE);
         }
-        // Runs for every status, closed ones included; a successful response with at least one
-        // entry makes the container visible again in UpdateLogisticsUi.
+        // Closed orders and orders not yet sent have no logistics, so getLogistics makes no
+        // request for them and the container stays hidden; for every other status a successful
+        // response with at least one entry makes the container visible in UpdateLogisticsUi.
         getLogistics();
+    }
+
+    /**
+     * 订单状态是否不展示物流信息（已关闭或尚未发货）
+     */
+    private boolean isLogisticsHidden(int status){
+        if(status == CabinOrderStatus.CLOSED.value){
+            return true;
+        }
+        return status < CabinOrderStatus.SENDED.value && status > CabinOrderStatus.CLOSED.value;
     }
     private void order2Ui(){
         binding.orderTradeNumber.setRightText(mOrder.getOrder_num());
@@ -199,6 +210,10 @@
         if(mOrder == null){
             return;
         }
+        // 已关闭或未发货的订单不请求物流，避免成功回调把已隐藏的物流栏重新显示
+        if(isLogisticsHidden(mOrder.getStatus())){
+            return;
+        }
         EasyHttp.get(this).api(new LogisticsByCabinOrderIdApi(mOrder.getId())).request(new HttpCallback<HttpData<LogisticsResponse>>(this) {
 
             @Override
